The menu icon helper can only flip an item's checked state. A screen that builds its menu from a known or saved value cannot ask for "checked" or "unchecked" directly, and may end up showing the opposite. Let callers state the wanted value, and keep toggling as it is.

MenuItem.checked takes a color and two icon resources, and its first statement is isChecked = !isChecked. The icon is then chosen from the resulting isChecked value. That suits a click handler, where every call means "the other one". It does not suit a menu that is being created or refreshed from a known value, because the result depends on the state the item already has.

Suppose the saved value is true. If the item is currently unchecked, one call gives isChecked true and the check icon, which is right. If the item is already checked, the same call gives isChecked false and the normal icon, which is the opposite of what was saved. The caller has to compare isChecked first and skip the call, but then the icon is not applied either. With the wanted value passed in, true gives the check icon from both starting states, and a second identical call changes nothing.

I add an overload of checked that takes the wanted Boolean first, and the three-argument form calls it with !isChecked. An optional trailing parameter would also work in Kotlin, but it would change the compiled signature of the existing function, so any Java caller would have to change. With an overload, existing calls keep their meaning, and the icon code exists only once. The number of arguments separates the two forms, so no call becomes ambiguous.

The setIcon line keeps reading isChecked instead of the new argument. In an exclusive group Android may leave an item checked even when false is assigned, and reading the value back keeps the icon in step with the item. The summary comment at the top mentions only icon toggling, so it needs to cover setting as well. A test should pin down true and false from both starting states, a repeated call with the same value, and that the three-argument form still flips.

@@ -1,9 +1,9 @@
 /*
  * Android UI helper extensions: toasts, transparent system bars, press and enable dimming, menu
- * icon toggling, click throttling, lifecycle-bound delayed posts, dp/px/sp conversion, tinting and
- * color lookup. The three unFastClick overloads share the top-level fastClickArray map, keyed by
- * view id, so throttling state is global across views. Views with the same id, including views
- * without an id, share one entry.
+ * icon toggling and setting, click throttling, lifecycle-bound delayed posts, dp/px/sp conversion,
+ * tinting and color lookup. The three unFastClick overloads share the top-level fastClickArray map,
+ * keyed by view id, so throttling state is global across views. Views with the same id, including
+ * views without an id, share one entry.
  */
 package cn.renvofen.caeuicore.ex
 
@@ -87,8 +87,19 @@
     }
 }
 
+/**
+ * Flips the checked state and shows the matching icon.
+ */
 fun MenuItem.checked(color: Int, check: Int, normal: Int) {
-    isChecked = !isChecked
+    checked(!isChecked, color, check, normal)
+}
+
+/**
+ * Sets the checked state to target, whatever it was before, and shows the matching icon.
+ */
+fun MenuItem.checked(target: Boolean, color: Int, check: Int, normal: Int) {
+    isChecked = target
+    // Read isChecked back, since an item in an exclusive group can stay checked.
     setIcon(if (isChecked) check else normal)
     // mutate() keeps the tint from spreading to other users of the same drawable resource.
     icon.mutate().let {
